The new-friends test repeats the same steps several times. "Click a button and wait until its label changes" is written out three times. The agreed label text is typed into both tests. The screen is built twice with the same chain of calls. The local invite table is opened with the same constructor call three times, and request buttons are found by casting through the row holder each time.

This repetition hides what each test actually checks, and a change to a label or to the screen setup has to be made in several places. I want each of these steps written once and the tests to read as their checks. Every existing assertion must stay as strict as it is now.

The two tests in this class do a lot of screen handling, but they repeat the same small steps. The first test clicks the agree button and then calls waitFor until the label reads "已同意". It does the same with the refuse button and "已拒绝". The second test clicks the agree button on the invitation row and waits for "已同意" again. That is three copies of one idea: perform the action, then wait until the label shows it went through. The comment explaining why the label change is the signal sits only beside the first copy. A reader of the other two has to recognise the pattern without it.

The same goes for the smaller pieces. Both tests open the screen with Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get(). The invite table is opened three times with new InviteMessgeDao(RuntimeEnvironment.getApplication()): twice for the unread count and once for the messages list. In the first test, getting a request button means calling row(list, user), reaching into itemView, calling findViewById, and casting to Button. None of these lines is wrong. Together they make the bodies long, and the assertions are spread out among plumbing.

The cause is simple. The class already pulled the server queries out into private helpers (request, friends, status), but the screen interactions never got the same treatment. So my plan is to finish that job for the interactions and keep every assertion exactly as it is.

For the labels, I will add two private constants for the agreed and refused texts. "已同意" appears in both tests. If the app ever changes its wording, a named constant is the one place to update. It also makes the wait read as "wait until agreed" instead of comparing against a literal. The string values stay character for character the same, so the checks are neither looser nor stricter.

For click-and-wait, I will add a private press(Button, String) method. It calls performClick and then waits until the button text equals the given label. The comment about the label change being the signal that the server can be checked moves into its Javadoc, so it now covers all three uses.

I am making press an instance method, not static. waitFor comes from FriendTabTestBase, and the existing tests call it from instance methods. It is probably an instance method there, and calling it from a static helper might not compile. An instance method avoids that question entirely. The lambda inside press captures the button and label parameters. They are effectively final, so that is fine.

For the buttons, I will add rowButton(RecyclerView, UserInfoBean, int), which returns the cast Button from the row showing that user. It adds no null handling. If row returns null, dereferencing itemView still throws a NullPointerException just as it does today. That keeps the failure behaviour unchanged. It also does not quietly turn a missing row into a pass.

The first test already waits for both rows before touching any button, so the rows exist when rowButton is called. The existing comment on row still holds: only rows laid out as children are matched. I will say in the new Javadoc that the row must already be laid out.

For the screen, openNewFriends() returns the set-up activity. For the table, inviteTable() returns a fresh InviteMessgeDao on the application context. I am deliberately not holding one DAO in a field. Each current call site builds a new DAO at the moment of the read. Keeping that means each read sees whatever the screen has written by then, exactly as now.

A cached instance might well behave the same, but I cannot be sure the DAO does not hold its own state. A refactor should not take that risk. The helper's comment says the table is opened fresh for that reason.

I considered a helper that returns the unread count directly. I chose to return the DAO instead, because the second test needs getMessagesList() from the same table. One helper covers both uses, and the call sites still say what they read: inviteTable().getUnreadMessagesCount() and inviteTable().getMessagesList().get(0).getStatus().

I also considered folding the two server loops in friends and status into one generic search. Their match conditions and return types differ: one checks friend id plus type and returns a boolean, the other returns a status string or null. A shared version would need a predicate and a mapper, which is more machinery than the duplication it removes. I will leave them alone.

Walking through the first test afterwards shows the values are unchanged. After both requests load, inviteTable().getUnreadMessagesCount() must still equal 2, and after agreeing with asker it must equal 1. That is the same 2 and 1 as today, against a freshly opened table each time. press(rowButton(list, asker, R.id.agree), AGREED) clicks the same view the old code found. It waits until the text is "已同意", then the two friends checks run in the same order. press(rowButton(list, pest, R.id.user_state), REFUSED) clicks the same user_state view and waits for "已拒绝". After that, status(me, pest) must still be "refuse" and friends(me, pest) must still be false. The comment noting that the refuse button is the user_state view stays, because it still explains the id passed in.

In the second test, the invitation row is still built through invites.getAdapter().getView(0, null, invites), since the list is not laid out. press then clicks the bt_invite_agree button found on that built row and waits for "已同意". The old local agree variable was only used for the click and the wait, so it becomes unnecessary. The checks after it are unchanged: the chat-server contact list still has to contain asker's chat id, the polled friendship must still hold, and the stored invitation must still be AGREED.

No caller outside this class depends on these private helpers or on the test method names, and I am not renaming either test. The imports stay as they are. Button, Robolectric, RuntimeEnvironment and InviteMessgeDao are all still used, now partly inside the helpers. No assertion is dropped, loosened or reordered. Each wait still blocks on the same condition before the server is queried, so the tests pin down exactly what they did before with shorter bodies.

@@ -37,6 +37,12 @@
 
 /** The friend requests from the server, agree and refuse; a chat invitation agreed. */
 public class NewFriendsTest extends FriendTabTestBase {
+
+    /** The label an agree button shows once the agreement has gone through. */
+    private static final String AGREED = "已同意";
+
+    /** The label a refuse button shows once the refusal has gone through. */
+    private static final String REFUSED = "已拒绝";
 
     /**
      * Sends a friend request without agreeing to it, and fails the test unless the server answers
@@ -98,6 +104,33 @@
         return null;
     }
 
+    /**
+     * The button with the given id in the row that shows the user's nickname. The row must already
+     * be laid out; a missing row fails with a NullPointerException, as a direct lookup would.
+     */
+    private static Button rowButton(RecyclerView list, UserInfoBean user, int id) {
+        return (Button) row(list, user).itemView.findViewById(id);
+    }
+
+    /** Opens the new-friends screen fully set up, the same way in both tests. */
+    private static NewFriendsMsgActivity openNewFriends() {
+        return Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
+    }
+
+    /** The local invite table, opened fresh so each read sees what the screen has written by then. */
+    private static InviteMessgeDao inviteTable() {
+        return new InviteMessgeDao(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clicks the button and waits until its label reads the given text. The label changes once the
+     * action has gone through, which is the signal that the server can be checked.
+     */
+    private void press(Button button, String label) {
+        button.performClick();
+        waitFor(() -> label.equals(button.getText().toString()));
+    }
+
     @Test
     public void serverRequestsAreAgreedAndRefused() {
         UserInfoBean asker = register("13920500002");
@@ -106,31 +139,25 @@
         request(asker, me);
         request(pest, me);
 
-        NewFriendsMsgActivity screen = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
+        NewFriendsMsgActivity screen = openNewFriends();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_new_friends);
         // Rows appear only after the screen has loaded the requests, so both are waited for before
         // any button is used.
         waitFor(() -> row(list, asker) != null && row(list, pest) != null);
         // Both server requests count as unread in the local invite table once the screen has
         // loaded them.
-        assertEquals(2, new InviteMessgeDao(RuntimeEnvironment.getApplication()).getUnreadMessagesCount());
+        assertEquals(2, inviteTable().getUnreadMessagesCount());
 
-        Button agree = (Button) row(list, asker).itemView.findViewById(R.id.agree);
-        agree.performClick();
-        // The button label changes once the agreement has gone through, which is the signal that
-        // the server can be checked.
-        waitFor(() -> "已同意".equals(agree.getText().toString()));
+        press(rowButton(list, asker, R.id.agree), AGREED);
         assertTrue(friends(asker, me));
         // Friendship is checked from both sides, since each user has a separate friend list on the
         // server.
         assertTrue(friends(me, asker));
         // Agreeing one request takes it out of the unread count, so 2 becomes 1.
-        assertEquals(1, new InviteMessgeDao(RuntimeEnvironment.getApplication()).getUnreadMessagesCount());
+        assertEquals(1, inviteTable().getUnreadMessagesCount());
 
         // The refuse button is the row's user_state view, not a separate refuse id.
-        Button refuse = (Button) row(list, pest).itemView.findViewById(R.id.user_state);
-        refuse.performClick();
-        waitFor(() -> "已拒绝".equals(refuse.getText().toString()));
+        press(rowButton(list, pest, R.id.user_state), REFUSED);
         // status takes the receiver first, so this reads the request that pest sent to me.
         assertEquals("refuse", status(me, pest));
         assertFalse(friends(me, pest));
@@ -150,17 +177,14 @@
         TextView unread = (TextView) openContacts(openFriendTab()).getView().findViewById(R.id.tv_new_friends_unread);
         assertEquals("1", unread.getText().toString());
 
-        NewFriendsMsgActivity screen = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
+        NewFriendsMsgActivity screen = openNewFriends();
         ListView invites = (ListView) screen.findViewById(R.id.lv_invite_msgs);
         assertEquals(1, invites.getAdapter().getCount());
         assertEquals(asker.getImId(), ((InviteMessage) invites.getAdapter().getItem(0)).getFrom());
         // The row is built straight from the adapter, because the list is not laid out here, and
         // its agree button is clicked on that built row.
         android.view.View rowView = invites.getAdapter().getView(0, null, invites);
-        Button agree = (Button) rowView.findViewById(R.id.bt_invite_agree);
-        agree.performClick();
-
-        waitFor(() -> "已同意".equals(agree.getText().toString()));
+        press((Button) rowView.findViewById(R.id.bt_invite_agree), AGREED);
         // Contacts are read from the chat server, so the acceptance must have reached it, not just
         // the local table.
         assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(asker.getImId()));
@@ -168,6 +192,6 @@
         waitFor(() -> friends(me, asker));
         // Only one invitation is stored, so index 0 is the one just agreed.
         assertEquals(InviteMessage.InviteMesageStatus.AGREED,
-                new InviteMessgeDao(RuntimeEnvironment.getApplication()).getMessagesList().get(0).getStatus());
+                inviteTable().getMessagesList().get(0).getStatus());
     }
 }
